When the player runs into a barrier, the barrier warning only says "Hier befindet sich eine Barriere". It does not say where. This matters most for hiders with a wide morph body, where any bone can be the part touching the invisible block. The player then has to feel around to find out which way is blocked. The warning should also say which side the barrier is on (vorne, hinten, links or rechts), relative to where the player is looking right now. It should keep the same timing, sound, fade and cooldown as today.

Right now `tick` only triggers the barrier warning when four things hold together: a movement key is held, horizontal speed is below 0.04 blocks per tick, the cooldown has run out, and `touchesBarrier` finds a barrier block in the body boxes widened by 0.12 horizontally. `touchesBarrier` is a yes/no test. It returns `true` at the first barrier it meets and forgets where that was. `render` can therefore only show the fixed sentence "Hier befindet sich eine Barriere" for the 40 ticks of `barrierShow`, fading over the last 8. The cause of the gap is simply that the position is dropped before anything could use it.

The fix is to keep the position and turn it into a direction when drawing. I will replace the boolean scan with one that returns a `BlockPos`, or `null` when there is no barrier. `tick` will store that position in a new static field next to `barrierShow` and `barrierCd`. The existing `barrierCd == 0` check stays inside the cheap part of the condition, so the costlier scan still runs last, and only when the other checks already pass. When a barrier is found, the three existing statements (hold, cooldown, sound) run exactly as before, plus storing the position.

The scan should not return just the first hit. A morph body can touch several barrier blocks at once, for example in a corridor or a corner. The first block in iteration order depends on box order and coordinates, not on where the player actually pushes. I will pick the barrier whose block centre is horizontally closest to the player's position. That costs a full pass instead of an early return, but only on the rare tick where everything else already says "blocked", so the cost does not matter.

`BlockPos.betweenClosed` hands out a reused mutable cursor, as far as I know. Keeping a reference to `pos` past the loop would leave me with whatever coordinate the iteration ended on. The stored best candidate therefore has to be `pos.immutable()`.

The direction is worked out in `render`, not in `tick`. The warning stays up for two seconds, and if the player turns during that time the side should follow the current view. I store the block, not a fixed word. A small helper takes the offset from the player to the block centre and projects it onto the look direction. In Minecraft's yaw convention, yaw 0 faces +Z, so forward is (−sin, cos) and the right hand is (−cos, −sin). The larger of the two projections picks the word: vorne or hinten along the view, rechts or links across it. A tie goes to the forward axis. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library, so nothing new is needed.

Here is a worked example. The player stands at (10.5, 64, 10.5) with yaw 0 and pushes against a barrier at block (11, 64, 10). The centre is at (11.5, 10.5), so dx = 1 and dz = 0. That gives fwd = 0 and right = −1, so the suffix is "links". That is correct: looking south, east is on the left. Today the same case prints only "Hier befindet sich eine Barriere". With the change it prints "Hier befindet sich eine Barriere (links)". If the player turns to yaw 90 (facing west) while the warning is still up, fwd becomes −1 and right becomes roughly 0, so the text switches to "(hinten)".

There is one edge case worth handling. The scan box keeps the body's full height, and a top face lying exactly on a block boundary includes the block above. So a barrier ceiling straight overhead can be the nearest hit, with a horizontal offset near zero. Naming a side there would be arbitrary. The helper returns `null` when the squared horizontal offset is below 0.01, and `render` then shows the old sentence unchanged. `render` also checks that `mc.player` and the stored position are not null before calling the helper. The position stays null until the first barrier warning fires.

Nothing else changes. The sound, volume and pitch, `BARRIER_HOLD`, `BARRIER_COOLDOWN`, the fade formula, the colour 0xE8D9B8 and the 0.66 height all stay as they are. Centring still uses `font.width` of the final string, so the longer text stays centred. The stuck-ratio path and the vignette are untouched. The callers only use `tick(mc, player)` and `render(g)`, whose signatures stay the same. The replaced scan method was private, so renaming it affects nobody outside the class.

The class comment says the barrier case "shows the barrier warning". I will extend that sentence to say the warning also names the side, so the description matches the behaviour. The javadoc of the scan method moves to the new helper and now describes returning the nearest barrier or null.

A test should fix the projection for the four cardinal yaws: a barrier due east reads links at yaw 0, hinten at yaw 90, rechts at yaw 180 and vorne at yaw −90. It should also check that an offset under 0.1 blocks yields no suffix. For the scan, a case with two barriers on opposite sides at different distances should return the closer one. The returned position must stay correct after iteration, which guards the `immutable()` copy.

@@ -27,7 +27,8 @@
  *    overlaps collision blocks too much. "Body" means the morph skeleton's boxes for Verstecker
  *    and the plain bounding box for Sucher.
  * 2. Pushing into a barrier while the movement is stopped plays a villager "no" sound locally and
- *    shows the barrier warning, at most once per cooldown.
+ *    shows the barrier warning, at most once per cooldown. The warning names the side the
+ *    nearest barrier is on, relative to where the player is looking.
  */
 public final class BlockWarnings {
 
@@ -40,6 +41,8 @@
 
     private static int barrierShow;
     private static int barrierCd;
+    /** The barrier that triggered the current warning; render turns it into a side. */
+    private static BlockPos barrierPos;
     private static float stuck;     // eased 0..1, drives the vignette fade
     private static float pulse;
 
@@ -79,10 +82,14 @@
         boolean blocked = player.getDeltaMovement().horizontalDistanceSqr() < 0.0016;
         // The cheap checks run first and the barrier scan last. The cooldown (60) outlasts the
         // hold (40), so the sound plays at most every 3 s.
-        if (pushing && blocked && barrierCd == 0 && touchesBarrier(level, boxes)) {
-            barrierShow = BARRIER_HOLD;
-            barrierCd = BARRIER_COOLDOWN;
-            player.playSound(SoundEvents.VILLAGER_NO, 0.6f, 1.0f);
+        if (pushing && blocked && barrierCd == 0) {
+            BlockPos hit = nearestBarrier(level, boxes, player.getX(), player.getZ());
+            if (hit != null) {
+                barrierShow = BARRIER_HOLD;
+                barrierCd = BARRIER_COOLDOWN;
+                barrierPos = hit;
+                player.playSound(SoundEvents.VILLAGER_NO, 0.6f, 1.0f);
+            }
         }
     }
 
@@ -130,8 +137,11 @@
         return ix * iy * iz;
     }
 
-    /** Any barrier block within a little horizontal distance of any body part. */
-    private static boolean touchesBarrier(Level level, List<AABB> boxes) {
+    /** The barrier block within a little horizontal distance of any body part whose centre lies
+     *  horizontally closest to (x, z), or null when there is none. */
+    private static BlockPos nearestBarrier(Level level, List<AABB> boxes, double x, double z) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
         for (AABB b : boxes) {
             // Only horizontal inflation: the scan reaches barriers beside the body, not above or
             // below it.
@@ -139,10 +149,32 @@
             BlockPos min = BlockPos.containing(scan.minX, scan.minY, scan.minZ);
             BlockPos max = BlockPos.containing(scan.maxX, scan.maxY, scan.maxZ);
             for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
-                if (level.getBlockState(pos).getBlock() == Blocks.BARRIER) return true;
-            }
-        }
-        return false;
+                if (level.getBlockState(pos).getBlock() != Blocks.BARRIER) continue;
+                double dx = pos.getX() + 0.5 - x;
+                double dz = pos.getZ() + 0.5 - z;
+                double d = dx * dx + dz * dz;
+                if (d < bestDist) {
+                    bestDist = d;
+                    // betweenClosed reuses one mutable position, so keep a copy.
+                    best = pos.immutable();
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Side of the barrier as seen from the player's current look direction, or null when it
+     *  sits (almost) straight above or below. */
+    private static String barrierSide(LocalPlayer player, BlockPos pos) {
+        double dx = pos.getX() + 0.5 - player.getX();
+        double dz = pos.getZ() + 0.5 - player.getZ();
+        double yaw = Math.toRadians(player.getYRot());
+        // Yaw 0 looks towards +Z: forward is (-sin, cos), the right hand (-cos, -sin).
+        double fwd = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
+        double right = -dx * Math.cos(yaw) - dz * Math.sin(yaw);
+        if (fwd * fwd + right * right < 0.01) return null;
+        if (Math.abs(fwd) >= Math.abs(right)) return fwd > 0 ? "vorne" : "hinten";
+        return right > 0 ? "rechts" : "links";
     }
 
     /** Edge vignette + the inline barrier warning. */
@@ -183,6 +215,10 @@
             // Full opacity until the last 8 ticks, then linear; 4 ticks left gives 0.5.
             float f = Math.min(1f, barrierShow / 8f);
             String barrier = "Hier befindet sich eine Barriere";
+            // The side follows the current view, so it updates if the player turns meanwhile.
+            String side = barrierPos != null && mc.player != null
+                    ? barrierSide(mc.player, barrierPos) : null;
+            if (side != null) barrier += " (" + side + ")";
             int tw = font.width(barrier);
             int ty = (int) (h * 0.66f);
             g.text(font, barrier, (w - tw) / 2, ty, ((int) (f * 255) << 24) | 0xE8D9B8, true);
